The paragraph overlay outlines every detected paragraph with the same green box, so nothing on screen tells which box is which entry in the paragraph result, or in what order the paragraphs were produced. Please add an opt-in drawParagraphIndex setting to the draw config that labels each paragraph box with its zero-based list position. With the setting off, the overlay must look as it does today.

drawParagraphResult walks paragraphResult.paragraphList, scales each entry into mRect and strokes every non-empty box with ocrParagraphResultPaint. All boxes therefore look alike, and the position of the entry in the list is lost. When two paragraphs sit side by side or are split in the wrong place, I can see the boxes, but I cannot tell the order in which they came out or which entry to inspect. That order is part of what a proofreading overlay should let me check.

I want the label drawn in the same pass as the box, because at that moment mRect already holds the scaled bounds and the index is at hand. A separate pass would have to call getRect again for every paragraph. The consequence is that drawParagraphIndex only has an effect while the paragraph boxes themselves are drawn, which is reasonable for a label that belongs to a box, and I note it beside the flag. The flag goes last in DrawConfig and defaults to false. OCRProofTestAct builds DrawConfig() without arguments and so gets the same drawing as before, while the block passed to updateConfig in OCRProofView has DrawConfig as its receiver and can set the new property directly.

The number is the raw index in paragraphList, starting at zero, so it can be used directly to look up the entry. An entry with an empty rect still draws nothing, but it keeps its index. With three paragraphs of which the second is empty, the present code shows two anonymous green boxes; with the flag on, they are labelled 0 and 2. Renumbering only the drawn boxes would show 0 and 1 and hide the fact that an entry is missing.

I place the label inside the top left corner of the box rather than above it, since a paragraph that starts at the top of the page would push an outside label off the view. Plain green text would be hard to read over the page image, so I draw black text on a small filled green tab. For a scaled box of (40, 100, 600, 300) at index 1, the tab starts at (40, 100), the text "1" starts at x = 44, and the baseline is 100 minus the font ascent, which is negative, so the glyph falls below the top edge. The tab is as wide as the measured text plus 4px on each side, so two-digit numbers fit as well. On a very small box the tab can extend past the box, which I accept for a debug overlay.

The label needs its own paint, because it fills instead of stroking and switches colour between the tab and the text; reusing ocrParagraphResultPaint would leak those changes into the next box. The label code only reads mRect, so the shared rect is not disturbed. A test should pin down that no text is drawn with the flag off, that each non-empty box gets exactly one label with the flag on, and that an empty entry leaves a gap in the numbers.

@@ -28,7 +28,8 @@
         var drawIntersectionCalc: Boolean = false,
         var drawLineMergeCalc: Boolean = false,
         var drawLineMergeResult: Boolean = false,
-        var drawParagraphResult: Boolean = false
+        var drawParagraphResult: Boolean = false,
+        var drawParagraphIndex: Boolean = false// 段落序号, only has an effect together with drawParagraphResult
     )
 
     var drawData: OCRProofHelper.Result? = null
@@ -107,6 +108,17 @@
             strokeWidth = 1.0f
             style = Paint.Style.STROKE
             color = Color.RED
+        }
+    }
+    /**
+     * Color is reassigned in drawParagraphIndex: green for the tab, black for the number on it.
+     */
+    private val ocrParagraphIndexPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            textSize = 24.0f
+            style = Paint.Style.FILL
+            color = Color.GREEN
         }
     }
     private val ocrParagraphResultPaint by lazy {
@@ -262,12 +274,28 @@
 
     private fun drawParagraphResult(canvas: Canvas, drawData: OCRProofHelper.Result, width: Int, height: Int) {
         val paragraphResult = drawData.paragraphResult ?: return
-        paragraphResult.paragraphList.forEach {
-            it.getRect(mRect, mScaling)
+        paragraphResult.paragraphList.forEachIndexed { index, paragraph ->
+            paragraph.getRect(mRect, mScaling)
             // Paragraph boxes use a 2px green stroke, so they stand out over the 1px overlays.
-            if (!mRect.isEmpty)
+            if (!mRect.isEmpty) {
                 canvas.drawRect(mRect, ocrParagraphResultPaint)
-        }
+                // An empty paragraph is skipped but keeps its index, so labels match the list.
+                if (drawConfig?.drawParagraphIndex == true) drawParagraphIndex(canvas, mRect, index)
+            }
+        }
+    }
+
+    private fun drawParagraphIndex(canvas: Canvas, rect: Rect, index: Int) {
+        val text = index.toString()
+        val metrics = ocrParagraphIndexPaint.fontMetrics
+        val left = rect.left.toFloat()
+        val top = rect.top.toFloat()
+        // The tab sits inside the top left corner of the box, with 4px on each side of the number.
+        val tabRight = left + ocrParagraphIndexPaint.measureText(text) + 8f
+        ocrParagraphIndexPaint.color = Color.GREEN
+        canvas.drawRect(left, top, tabRight, top + metrics.descent - metrics.ascent, ocrParagraphIndexPaint)
+        ocrParagraphIndexPaint.color = Color.BLACK
+        canvas.drawText(text, left + 4f, top - metrics.ascent, ocrParagraphIndexPaint)
     }
 
     private fun drawLineCalc(canvas: Canvas, line: Line, isBaseLine: Boolean, width: Int, height: Int) {
